The arena tests only ever play out a lost battle. Nothing checks what the player sees after beating an opponent, so a result dialog that always announced defeat, or that dropped the copper earned by a win, would pass unnoticed. Please cover a won challenge from the arena screen through to its result dialog. The repeated challenge after the cooldown is also weakly checked: the battle is delivered whether or not the client asked for it. That second challenge should be confirmed as really sent, to the right opponent. All existing checks must stay.

The gap is in the outcome of the battle. The only battle this class has the server send is built with Fights.battle(false), and the assertion after it looks for common_shibai in the result dialog. That pins the defeat image to a lost battle, but it says nothing about whether the image depends on the result at all. A dialog hard-wired to common_shibai would satisfy it completely.

The second weakness sits right beside the first. After the countdown reads 00:00, the test taps at 280 160, waits half a second and pushes 4551 with a battle. It never looks for the 4501 request that the tap ought to cause. Since the push goes out regardless, a client that quietly swallowed the second tap could probably still be handed a battle and open BattleResultDialog, and the test would count that as a successful repeat challenge. The first tap, by contrast, is followed by an assertion that 4501 arrives with enemyId 20005.

Covering a win needs a login, the arena opened from its icon, a tap on an opponent, a granted 4551 and the dialog read back. Nearly all of that already stands inline in the first scenario, and the opening pair, the icon tap and the wait for ArenaView, stands in the second one too. Writing it out a third time would leave three copies of the opening and two of the response, with only the copper and the outcome differing between the responses. I prefer to give those three steps small private methods and let the outcome be an argument.

The split follows the conversation with the server. One step opens the view. One taps the opponent and verifies the request. One grants the challenge with a given amount of copper and a battle won or lost, waits for the dialog and returns the screen dump. Keeping the challenge apart from the grant matters, because the first challenge in the cooldown scenario is answered with error 2201 and no body, so a single method doing both could not serve it.

Putting the request check inside the challenge step closes the second gap without a special case. Every tap on that spot, whether refused, repeated or won, now has to produce a 4501 naming role 20005 before anything is pushed. For the repeat challenge this relies on awaitRequest handing over the next unread request and not an earlier one again; that is probably how it behaves, but it has to be checked, since otherwise the second assertion could be met by the first request and would add little.

I could instead extend the existing cooldown scenario with a win after the loss. That would mean dismissing BattleResultDialog first, at coordinates nothing in these lines establishes, and it would make a long scenario longer, with a failure in the cooldown part hiding the winning part. A scenario of its own starts from a fresh login and fails for one reason only.

The new scenario does not clear the cooldown. It does not have to: the first scenario already shows that a tap made straight after opening the arena sends 4501, and that the refusal comes from the server as code 2201. So the client leaves the decision to the server, and a server that grants the challenge at once is a legitimate answer. This keeps the gold confirmation and request 4504 out of a test that has nothing to say about them.

Concretely, take the losing case. Today the response carries dropCopper 300, dropPerstige 20, no items and Fights.battle(false), and the dump must contain zzbcq90013, the quoted 300 and common_shibai. With the outcome passed as false and the copper as 300, the very same response is built and the same assertion is applied to the same dump. The one difference is that a 4501 for role 20005 must have arrived beforehand.

For the winning case I pass 450 and true. The response then has dropCopper 450 and Fights.battle(true), and the dump must contain zzbcq90013 and the quoted 450 while not containing common_shibai. Against a dialog that always shows defeat, the present checks hold and the new negative one fails, which is exactly the distinction that is missing. Choosing 450 over 300 means a figure fixed at the losing scenario's value would not pass either.

I deliberately assert the absence of the defeat image and not the presence of a victory one. Nothing here gives the name of a victory image, and guessing it by analogy would tie the test to an invention. Absence alone could be satisfied by an empty dialog, which is why it is paired with the copper figure and its icon: both have to be on the screen, so the dialog has been filled in from the response by the time it is read. I take it that Fights.battle(true) is the mirror image of the losing call, and that its playback fits the same 20 second wait; both are likely, and the first run has to confirm them.

The wait for the dialog belongs in the granting step, because reading the screen before BattleResultDialog appears would make the negative assertion meaningless: the defeat image is naturally absent while the battle is still playing. Returning the dump only after that wait has succeeded means no scenario can make that mistake. The steps take the Start they work on, and each scenario still logs in itself and closes the game in its own finally block, so a failure inside a step leaves no running game behind.

The descriptions have to follow. The opening comment counts two scenarios and the class comment lists what is covered, so both need to mention the won challenge, and the opening comment should also say that the repeat challenge is verified. The remark explaining why enemyId is 20005 moves along with the assertion it explains. The menu scenario changes only in how it opens the arena; its half-second pause before the first tap stays where it is.

@@ -1,9 +1,11 @@
 /*
- * Two arena scenarios, each logging in with arena.json and opening the arena view from its icon.
+ * Three arena scenarios, each logging in with arena.json and opening the arena view from its icon.
  * The first taps an opponent, answers the 4501 challenge with an error code, clears the cooldown
  * through a gold confirmation and request 4504, then challenges again and answers with a lost
  * battle. The second works the player menu on an opponent's name, sending 3001 and 3074, then
- * pushes a fresh 4591 arena list and checks that the view redraws from it.
+ * pushes a fresh 4591 arena list and checks that the view redraws from it. The third answers the
+ * challenge with a won battle and checks that the result dialog tells it from a lost one. Every
+ * challenge is checked to have reached the server before it is answered.
  */
 package com.fenrelia.logic.arena;
 
@@ -29,7 +31,8 @@
 
 /**
  * The arena from its main-screen icon: the opponents, a challenge refused while cooling down, the
- * cooldown cleared for gold, and a challenge fought; an opponent's menu, and the arena pushed again.
+ * cooldown cleared for gold, and a challenge fought and lost; an opponent's menu, and the arena
+ * pushed again; a challenge won.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaTest {
@@ -37,14 +40,10 @@
 	public void challengeAnOpponentOnceTheCooldownIsOver() throws Exception {
 		Start game = Fights.login(Start.DIR + "arena.json");
 		try {
-			Fights.tapIcon(game, "zzgn9.png");
-			assertTrue(game.waitFor(5000, "ArenaView"));
+			openArena(game);
 			assertTrue(Fights.screen.shows("剑无痕挑战了你"));
 
-			game.command("tap 280 160");
-			game.waitFor(500, null);
-			// The opponent at the tapped spot is role 20005, so the challenge names it as enemyId.
-			assertEquals(20005, game.getServer().awaitRequest(4501, 5000).decode(ArenaChallengeReq.class).enemyId);
+			challenge(game);
 			// Answering 4551 with code 2201 and no body must show the cooldown message and start
 			// no battle.
 			game.getServer().push(4551, 2201, null);
@@ -64,18 +63,9 @@
 			assertTrue(game.waitFor(5000, "\"00:00\""));
 
 			game.waitFor(1000, null);
-			game.command("tap 280 160");
-			game.waitFor(500, null);
-			ArenaChallengeRsp rsp = new ArenaChallengeRsp();
-			rsp.dropCopper = 300;
-			rsp.dropPerstige = 20;
-			rsp.dropItems = new MonsterDrop[0];
-			// Fights.battle(false) makes the player's side lose, so the result dialog shows
-			// common_shibai next to the 300 copper.
-			rsp.result = Fights.battle(false);
-			game.getServer().push(4551, rsp);
-			assertTrue(game.waitFor(20000, "BattleResultDialog"));
-			String dialog = Fights.screen.dump();
+			challenge(game);
+			// The player's side loses, so the result dialog shows common_shibai next to the 300 copper.
+			String dialog = fight(game, 300, false);
 			assertTrue(dialog.contains("zzbcq90013") && dialog.contains("\"300\"") && dialog.contains("common_shibai"));
 		} finally {
 			game.close();
@@ -86,8 +76,7 @@
 	public void anOpponentsMenuAndTheArenaPushedAgain() throws Exception {
 		Start game = Fights.login(Start.DIR + "arena.json");
 		try {
-			Fights.tapIcon(game, "zzgn9.png");
-			assertTrue(game.waitFor(5000, "ArenaView"));
+			openArena(game);
 			game.waitFor(500, null);
 
 			// 剑无痕's name opens the player menu: befriended by name, then his equipment looked at.
@@ -136,4 +125,47 @@
 			game.close();
 		}
 	}
+
+	@Test
+	public void aWonChallengeShowsItsCopperAndNoDefeat() throws Exception {
+		Start game = Fights.login(Start.DIR + "arena.json");
+		try {
+			openArena(game);
+			game.waitFor(500, null);
+
+			// No cooldown is cleared first: the client asks at once, and here the server grants it.
+			challenge(game);
+			String dialog = fight(game, 450, true);
+			assertTrue(dialog.contains("zzbcq90013") && dialog.contains("\"450\""));
+			assertFalse(dialog.contains("common_shibai"));
+		} finally {
+			game.close();
+		}
+	}
+
+	/** Opens the arena view from its icon on the main screen. */
+	private static void openArena(Start game) throws Exception {
+		Fights.tapIcon(game, "zzgn9.png");
+		assertTrue(game.waitFor(5000, "ArenaView"));
+	}
+
+	/** Taps an opponent and checks that the challenge to him reaches the server. */
+	private static void challenge(Start game) throws Exception {
+		game.command("tap 280 160");
+		game.waitFor(500, null);
+		// The opponent at the tapped spot is role 20005, so the challenge names it as enemyId.
+		assertEquals(20005, game.getServer().awaitRequest(4501, 5000).decode(ArenaChallengeReq.class).enemyId);
+	}
+
+	/** Grants the challenge with a battle won or lost, and returns the screen once its result shows. */
+	private static String fight(Start game, int copper, boolean won) throws Exception {
+		ArenaChallengeRsp rsp = new ArenaChallengeRsp();
+		rsp.dropCopper = copper;
+		rsp.dropPerstige = 20;
+		rsp.dropItems = new MonsterDrop[0];
+		rsp.result = Fights.battle(won);
+		game.getServer().push(4551, rsp);
+		assertTrue(game.waitFor(20000, "BattleResultDialog"));
+		return Fights.screen.dump();
+	}
 }
